The two search buttons on the home screen repeat the same steps with only the values changed. Each one checks its input, shows a "please" toast when it is missing, writes the criterion to its own preferences file with commit(), and then opens its result screen. I want those steps written once, so a third search criterion can follow the same path. What users see and what gets stored must not change.

In onClick, the btnSearchState and btnSearchHeight cases are built the same way. Each has an if/else. The if branch shows a long Toast with a fixed message. The else branch calls getSharedPreferences(...).edit().putString(...).commit() and then open(...) on a result activity. Only four things differ between them: the test for a missing value, the message text, the preferences file with its key, and the target class. The comment about commit() writing synchronously sits in only one of the two branches, even though both depend on it.

I plan to pull the shared part into a private helper next to open(). It takes the criterion, the message to show when the criterion is missing, the preferences name, the key and the screen. A null criterion means "missing". Each case then reduces to working out its own value and calling the helper. The state case passes null when the trimmed text equals "". The height case passes null when the spinner position is 0, and otherwise passes the selected item's text. I chose null as the signal because the two validity checks really are different. One is a trimmed-empty string test and the other is a placeholder index. Passing a separate boolean alongside the value would be redundant, and putting both checks inside the helper would mix the two inputs again. The helper returns early after the toast, so the commit() and open() calls appear only once. The synchronous-commit comment moves onto that single call, where it now covers both searches.

The stored data has to stay exactly as it is, because ProfileLoadActivityState and ProfileLoadActivityHeight probably read these preferences back. The names "SearchState" and "SearchHeight", the keys "state" and "height", and the toast texts "Please Enter State" and "Please Select Height" are passed to the helper unchanged. The trimmed string is still the value stored for state. For height, getSelectedItem() is still read only when the position is not 0, so the placeholder can never be saved. HEIGHTS and the public members are untouched, so the sign-up and volunteer screens that reuse HEIGHTS, and the tests that select "5.9" or "5.4" by index, are unaffected.

Two examples. If the user types "  Oslo  " and taps btnSearchState, the current code trims the input to "Oslo", commits it under state in SearchState, and opens ProfileLoadActivityState with the slide transition. With the helper the value passed is "Oslo" and the result is the same. If the input is only spaces, both versions see "" and show "Please Enter State" without opening anything. For height, leaving the spinner on "Select Height" shows "Please Select Height" in both versions. Picking "5.4" commits "5.4" under height in SearchHeight and opens ProfileLoadActivityHeight.

A test should check both branches for each button. It should confirm that an empty or all-space state, or the placeholder height, shows the matching toast, writes nothing and starts no activity. It should also confirm that a valid choice leaves the exact string in the right preferences file and starts the matching result activity.

@@ -99,25 +99,14 @@
                 // Because of trim(), input of only spaces counts as empty, and the trimmed value
                 // is the one stored.
                 String state = searchState.getText().toString().trim();
-                if (state.equals("")) {
-                    Toast.makeText(this, "Please Enter State", Toast.LENGTH_LONG).show();
-                } else {
-                    // commit() writes synchronously, so the value is saved before the next
-                    // activity starts.
-                    getSharedPreferences("SearchState", MODE_PRIVATE).edit().putString("state", state).commit();
-                    open(ProfileLoadActivityState.class);
-                }
+                search(state.equals("") ? null : state, "Please Enter State",
+                        "SearchState", "state", ProfileLoadActivityState.class);
                 break;
             case R.id.btnSearchHeight:
                 // Position 0 is the placeholder, so a real height must be picked; for example
                 // choosing "5.4" stores "5.4" under height in SearchHeight.
-                if (spHeight.getSelectedItemPosition() == 0) {
-                    Toast.makeText(this, "Please Select Height", Toast.LENGTH_LONG).show();
-                } else {
-                    getSharedPreferences("SearchHeight", MODE_PRIVATE).edit()
-                            .putString("height", spHeight.getSelectedItem().toString()).commit();
-                    open(ProfileLoadActivityHeight.class);
-                }
+                search(spHeight.getSelectedItemPosition() == 0 ? null : spHeight.getSelectedItem().toString(),
+                        "Please Select Height", "SearchHeight", "height", ProfileLoadActivityHeight.class);
                 break;
             case R.id.btnYouLiked:
                 open(ProfileYouLikedLoadActivity.class);
@@ -152,6 +141,19 @@
         overridePendingTransition(R.anim.right_enter, R.anim.left_out);
     }
 
+    // Saves a search criterion under key in prefs and opens its result screen; a null value
+    // means nothing valid was entered, so only the missing message is shown.
+    private void search(String value, String missing, String prefs, String key, Class<?> screen) {
+        if (value == null) {
+            Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // commit() writes synchronously, so the value is saved before the next
+        // activity starts.
+        getSharedPreferences(prefs, MODE_PRIVATE).edit().putString(key, value).commit();
+        open(screen);
+    }
+
     // Shows the fragment in place of the home buttons
     private void showFragment(Fragment fragment) {
         // Hiding homeLayout while showing homeContainer keeps only one of the two areas visible;
